The player card's RAM and storage bars are hard to trust and give nothing to read. Each open queries the system several separate times, so the free and total RAM figures in one percentage can come from different moments. A RAM row hidden after a failed reading never returns on a later open. Storage failures are not handled explicitly. Neither bar has a description, so screen readers only announce a bare bar. Each open should take one consistent reading per resource, and the RAM row should show again once a reading works. Each bar should be described by its used and total amounts.

Today `loadPlayerData` fills the RAM bar by calling `getAvailableRAM` and `getTotalRAM` over and over. Two calls sit in the condition. One more of available and two more of total sit in the progress expression. Each call builds a fresh `ActivityManager.MemoryInfo` and asks the system again. Available memory moves constantly, so the free amount in the numerator can come from a different moment than the one the condition checked. The storage bar works the same way. `getTotalSDCard` runs twice and `getAvailableSDCard` once, and each builds its own `StatFs`.

The visibility handling has a second flaw. When a reading fails, the else branch sets `ram_label` and `ram_bar` to GONE. Nothing ever sets them back to VISIBLE. The weather block a few lines further down already says these views are reused across opens and sets its row visible explicitly for that reason. The RAM row lacks the same care. One failed reading hides it for as long as the card's views live.

Third, the bars carry no figures at all. `getRAM` exists and formats "available / total MB", but nothing uses it. The card offers no text a screen reader could announce for either bar. Giving each `ProgressBar` a content description is the natural place for the numbers. It touches no layout, so I don't have to assume views that the layout may not have.

My plan is to take one reading per resource per open and to derive everything from it. I'll add a small private nested class, `Usage`. It holds the free amount, the total and a unit string, all taken from one query. It has two methods. `getUsedPercent()` gives the used share as a whole number from 0 to 100. `describe()` gives "used / total unit", formatted with the same "#.#" `DecimalFormat` pattern the weather text already uses. Two readers produce it. `readRAM(Context)` gets one `MemoryInfo` and returns null when the query fails or the version predates Jelly Bean. `readSDCard()` builds one `StatFs`, computes both byte counts from it, and returns null on `IllegalArgumentException`, the only exception the current code catches there.

The code suggests another route: call each getter once into locals inside `loadPlayerData`. That still leaves two separate `MemoryInfo` queries, so free and total would still come from different moments. It also leaves the percentage and the description as loose arithmetic in the UI method. A reading object keeps the pair together. It also gives me one tested place for the clamping and formatting.

To keep the existing getters working, I'll move the common system query into a private `getMemoryInfo(Context)` helper. It returns the `MemoryInfo`, or null after printing the stack trace, just as the current catch block does. `getAvailableRAM` and `getTotalRAM` then call that helper. They keep their contracts: megabytes, and -1 on failure. Total stays -1 before Jelly Bean. `getRAM` goes on working unchanged on top of them. In the same way, `getAvailableSDCard` and `getTotalSDCard` delegate to `readSDCard` and return -1 when it yields null, so the widening and byte-to-GB logic lives in one place. These are all private and only this class calls them, so the delegation affects nothing outside. The comment in `getTotalRAM` that claims -1 "hides the RAM bar" stops being true, because `readRAM` now decides that. I'll reword it to say only that older versions return -1.

The hide condition stays the same. Before, the row was hidden when either getter returned -1. That happens on an exception, or on a pre-Jelly Bean total. `readRAM` returns null in exactly those cases. The change is that the reading branch now also sets `ram_label` and `ram_bar` back to VISIBLE. This matches how the weather row already behaves, and I'll note the reason in a comment.

Storage stays on screen as before. The failure case already produces an empty bar: both getters return -1, and (-1 − -1)/-1 is -0.0, which truncates to 0. A zero total gives 0/0, which is NaN, and casting NaN to int gives 0 as well. I'll make that explicit. A null reading sets progress 0 and clears the content description, so a stale description from an earlier open can't linger. A reading with a zero total also yields 0 through `getUsedPercent`, which returns 0 when the total is not positive.

The clamping needs care. If the reported free amount exceeds the total, the old expression gives a negative progress. The new method returns 0 for any used amount at or below zero and 100 for any used amount at or above the total. I'll also compute used × 100 / total rather than (used / total) × 100. With whole megabytes that multiply-first order divides once and stays exact where the old float ratio could round just below an integer. In rare cases the result may differ from the old value by one point, and it should be the more accurate value. Divide-then-scale is probably the reason the old float version exists at all.

For the RAM example in the existing comment, take 3000 MB total and 1200 MB free. Today the bar shows (int)((1800f / 3000f) × 100f), which is 60. Under the new method it is 1800 × 100 / 3000 = 60.0, so 60, and the bar's description reads "1800 / 3000 MB". For storage, take 64 GB total and 16 GB free. Today that gives (48 / 64) × 100 = 75, and so does the new method. The description reads "48 / 64 GB". With 47.83 GB used it would read "47.8 / 64 GB".

Now a failure case. Suppose the memory query throws on one open and succeeds on the next. Today the first open hides the RAM row and the second open sets progress but leaves the row hidden. With the change, the second open shows the label and bar again. On a pre-Jelly Bean device the row is hidden on every open, as it is today.

Some things I leave alone: the weather block, the phone row, the shortcut scaling and the card layout. The description text uses "MB" and "GB" literally, which matches the unit style `getRAM` already uses. No stored data or settings are involved. Outside this class, `OrbListener` only constructs the orb and `Orbs` only reads `getPermissions()`. Neither touches these private readers, so nothing else has to change.

A test should pin `getUsedPercent` on the 60 and 75 examples. It should also cover the boundaries: free above total gives 0, free at or below zero gives 100, and a total of 0 gives 0. An open test through the existing player orb test setup, which probably runs under Robolectric, should check that both bars receive a content description in the "used / total unit" shape. It should also check that the RAM label and bar end up VISIBLE after a successful open that follows one that hid them. That last case is the regression I most want to lock down.

@@ -34,7 +34,8 @@
 
 /**
  * Card orb showing the user's name and picture, RAM and storage use, phone number and last stored
- * weather. It also schedules weather updates for pro users.
+ * weather. Each usage bar is filled from a single reading and described by its used and total
+ * figures. It also schedules weather updates for pro users.
  */
 public class PlayerOrb extends CardOrb {
     public static final String USER_IMAGE = "userimage";
@@ -178,20 +179,33 @@
         ((TextView) view.findViewById(R.id.name)).setText(User.getName(getContext()));
 
         ProgressBar ram = (ProgressBar) view.findViewById(R.id.ram_bar);
-        // Either figure is -1 when memory info can't be read. In that case the RAM label and bar
-        // are hidden.
-        if (getAvailableRAM(getContext()) != -1 && getTotalRAM(getContext()) != -1) {
+        View ramLabel = view.findViewById(R.id.ram_label);
+        Usage ramUsage = readRAM(getContext());
+        // Without a reading the RAM label and bar are hidden. They are shown again on an open
+        // that gets one, since the same views are reused across opens.
+        if (ramUsage != null) {
             // Used RAM as a whole percentage, e.g. 3000 MB total with 1200 MB free gives 60.
-            ram.setProgress((int) (((float)(getTotalRAM(getContext()) - getAvailableRAM(getContext()))/getTotalRAM(getContext()))*100f));
+            ram.setProgress(ramUsage.getUsedPercent());
+            ram.setContentDescription(ramUsage.describe());
+            ramLabel.setVisibility(View.VISIBLE);
+            ram.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.ram_label).setVisibility(View.GONE);
+            ramLabel.setVisibility(View.GONE);
             ram.setVisibility(View.GONE);
         }
 
 
         ProgressBar sdcard = (ProgressBar) view.findViewById(R.id.sdcard_bar);
+        Usage sdcardUsage = readSDCard();
         // Used storage as a percentage of total GB, e.g. 64 GB total with 16 GB free gives 75.
-        sdcard.setProgress((int) (((getTotalSDCard(getContext()) - getAvailableSDCard(getContext()))/getTotalSDCard(getContext()))*100f));
+        // Unreadable storage shows an empty bar without a description.
+        if (sdcardUsage != null) {
+            sdcard.setProgress(sdcardUsage.getUsedPercent());
+            sdcard.setContentDescription(sdcardUsage.describe());
+        } else {
+            sdcard.setProgress(0);
+            sdcard.setContentDescription(null);
+        }
 
         TextView phone = (TextView) view.findViewById(R.id.phone);
         phone.setText(PhoneNumber.getPhoneNumber(getContext()));
@@ -265,71 +279,135 @@
 
     @SuppressLint("NewApi")
     private long getAvailableRAM(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // availMem is in bytes; dividing by 1048576 (1024 * 1024) gives MB. A failed query
+        // yields -1.
+        return memoryInfo != null ? memoryInfo.availMem / 1048576L : -1l;
+    }
+
+    @SuppressLint("NewApi")
+    private long getTotalRAM(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // totalMem is read only from Jelly Bean on. Older versions and failed queries return -1.
+        if (memoryInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem / 1048576L;
+        }
+        return -1l;
+    }
+
+    /**
+     * Queries the system once for its memory figures. Any exception yields null.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            // availMem is in bytes; dividing by 1048576 (1024 * 1024) gives MB. Any exception
-            // yields -1.
-            return memoryInfo.availMem / 1048576L;
+            return memoryInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1l;
-    }
-
-    @SuppressLint("NewApi")
-    private long getTotalRAM(Context context) {
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // totalMem is read only from Jelly Bean on. Older versions return -1, which hides the
-            // RAM bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                return memoryInfo.totalMem / 1048576L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1l;
+        return null;
+    }
+
+    /**
+     * Reads free and total RAM in MB from a single query, so both figures belong to the same
+     * moment.
+     */
+    @SuppressLint("NewApi")
+    private Usage readRAM(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // totalMem is read only from Jelly Bean on. Older versions and failed queries give no
+        // reading, which hides the RAM bar.
+        if (memoryInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // Bytes to MB, dividing by 1048576 (1024 * 1024).
+        return new Usage(memoryInfo.availMem / 1048576L, memoryInfo.totalMem / 1048576L, "MB");
     }
 
     @SuppressLint("NewApi")
     private double getAvailableSDCard(Context context) {
+        Usage usage = readSDCard();
+        // An unreadable storage path gives -1.
+        return usage != null ? usage.available : -1d;
+    }
+
+    @SuppressLint("NewApi")
+    private double getTotalSDCard(Context context) {
+        Usage usage = readSDCard();
+        // An unreadable storage path gives -1.
+        return usage != null ? usage.total : -1d;
+    }
+
+    /**
+     * Reads free and total external storage in GB from a single StatFs. Only
+     * IllegalArgumentException is caught, giving null.
+     */
+    @SuppressLint("NewApi")
+    private Usage readSDCard() {
         long sdAvailSize;
+        long sdTotalSize;
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // The long getters exist only from JELLY_BEAN_MR2. Before that, the int values are
-            // widened first so the product can't overflow int.
+            // widened first so the products can't overflow int.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 sdAvailSize = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+                sdTotalSize = (long)stat.getBlockSize() * (long)stat.getBlockCount();
             } else {
                 sdAvailSize = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+                sdTotalSize = stat.getBlockSizeLong() * stat.getBlockCountLong();
             }
-            // Bytes to GB, dividing by 1073741824, which still fits in an int. Only
-            // IllegalArgumentException is caught, giving -1.
-            return (double) sdAvailSize / (double) (1024 * 1024 * 1024);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return -1d;
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private double getTotalSDCard(Context context) {
-        long sdTotalSize;
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                sdTotalSize = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-            } else {
-                sdTotalSize = stat.getBlockSizeLong() * stat.getBlockCountLong();
+            return null;
+        }
+        // Bytes to GB, dividing by 1073741824, which still fits in an int.
+        return new Usage((double) sdAvailSize / (double) (1024 * 1024 * 1024),
+                (double) sdTotalSize / (double) (1024 * 1024 * 1024), "GB");
+    }
+
+    /**
+     * One reading of a resource. The free and total amounts come from the same query, so the used
+     * share is consistent.
+     */
+    private static final class Usage {
+        private final double available;
+        private final double total;
+        private final String unit;
+
+        Usage(double available, double total, String unit) {
+            this.available = available;
+            this.total = total;
+            this.unit = unit;
+        }
+
+        /**
+         * Used share as a whole percentage from 0 to 100. A total of 0 or less, or a free amount
+         * above the total, counts as nothing used.
+         */
+        int getUsedPercent() {
+            if (total <= 0d) {
+                return 0;
             }
-            return (double) sdTotalSize / (double) (1024 * 1024 * 1024);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return -1d;
+            double used = total - available;
+            if (used <= 0d) {
+                return 0;
+            }
+            if (used >= total) {
+                return 100;
+            }
+            // Scaling before dividing keeps whole amounts exact, e.g. 1800 of 3000 gives 60.
+            return (int) (used * 100d / total);
+        }
+
+        /**
+         * Used and total amounts with at most one decimal, e.g. "47.8 / 64 GB".
+         */
+        String describe() {
+            DecimalFormat formatter = new DecimalFormat("#.#");
+            return formatter.format(total - available) + " / " + formatter.format(total) + " " + unit;
         }
     }
 }
